When a request fails, MySubscriber shows a toast and hides the progress view, but presenters never learn that the failure happened or what was shown. To react, for example by resetting a list or re-enabling a button, they have to override onError and re-implement or lose the toasts. Timeouts and refused connections, the most common network failures, end silently with no message at all. The toast suppression that the three-argument constructor sets also cannot be chosen with the chained setters the other options have. Failures should reach subclasses with their user-facing text, and timeouts and connection failures should be explained to the user.

Today onError does three things in one block. It logs, hides the loading view, and then runs an instanceof chain that picks a message and shows it right away with ToastUtils.show. The chain knows NetErrorException, UnknownHostException and HttpException. Anything else falls through. The comment above the chain says outright that other error types end with no toast. Nothing is handed back to the anonymous subclass that the presenters create, so a presenter that needs to know about a failure has only one option: override onError. Then it either forgets to call super and loses the progress hiding and toasts, or calls super and still has to redo the classification itself to know what happened.

Two gaps matter in practice. The first is that SocketTimeoutException and ConnectException, which OkHttp raises when a server is slow or unreachable, do not match any branch, so the user sees the spinner vanish and nothing else. The second is that the message the subscriber works out stays local to onError. Every presenter builds these subscribers as anonymous classes with the no-argument constructor, so a hook with a default empty body fits them without touching any call site.

I want to separate "what does this error mean to the user" from "do we toast it". One private helper, resolveErrorMessage, maps the throwable to its text. The offline NetErrorException types give the offline notice. Other NetErrorExceptions give their own getMessage(). UnknownHostException gives the existing no-network text. The two new network cases get texts in the same tone: a timeout notice and a connection-failed notice. HttpException gives the token text for 401 and the server-error text otherwise. Unknown types give null. A second helper, shouldShowToast, carries exactly the present suppression rules. An empty or null message never toasts. The offline types always toast. Other NetErrorExceptions toast only when CustomGsonResponseBodyConverter.LoginCode is neither 401 nor 46 and topToast is off. Network failures toast only when topToast is off. HTTP errors always toast. A small isOffline helper holds the KICKED_OFFLINE or LOGIN_OUT check, because both helpers need it.

I choose to treat timeouts and connection failures like UnknownHostException, so topToast silences them as well. They are the same family of "the network did not get us an answer" failures, and a caller that sets topToast to avoid the no-network toast almost certainly wants the others quiet too. The field comment then has to change. It currently says topToast suppresses "the server-message and no-network toasts", and it also says topToast is set only by the three-argument constructor. Both statements become false, so I rewrite it.

The hook is protected void onErrorHandled(Throwable e, String message) with an empty body. It runs at the end of onError, after hideLoadingView and after any toast, so a subclass sees the final UI state. I pass the resolved message even when the toast was suppressed, for example when topToast is on or LoginCode is 46, because a presenter that silences the generic toast is exactly the one that wants to show the text its own way. For unrecognised error types the message is null, and the Javadoc says so. I avoid a name like onFailure, because the base class or RxJava might already use that name, while onErrorHandled is unlikely to collide. Existing subclasses that override onError and call super get the hook too. That is harmless, because the default does nothing.

I also considered making the message map overridable instead of adding a hook, but that invites subclasses to change texts globally, and it still does not tell them a failure happened. Another option was a listener object passed through the constructor. That would add a sixth constructor to an already crowded set, and it would not fit the anonymous-subclass style used everywhere.

For topToast I add a chained setter, setTopToast, returning MySubscriber<T> like setControlLoading and setNeedFinishAfterError. The three-argument constructor keeps its Boolean parameter and its behaviour, and no existing signature changes. I leave isNeedFinishAfterError alone. Honouring it would need something on ApiBaseView beyond showProgress and hideProgress, and that is not something this class already calls.

Two examples make the change concrete. First, take a SocketTimeoutException with no topToast. Now the log line is written, the progress is hidden, no branch matches, and the method ends. Afterwards the progress is hidden, the toast "网络请求超时,请稍后重试" appears, and onErrorHandled receives the exception and that same text. With topToast on, the toast is skipped but the hook still gets the text.

Second, take a NetErrorException that is not an offline type, with message "参数错误", while LoginCode holds 46. Now nothing is shown and the subclass never hears of it. Afterwards nothing is shown either, because shouldShowToast returns false on the LoginCode check, but onErrorHandled receives "参数错误". An HttpException with code 500 behaves as before: "服务器异常，请稍后重试" is shown whatever topToast is, and now the hook also receives it.

Some edge cases need care. The message check keeps the original `message != null && !TextUtils.isEmpty(message)` shape, so an empty server message still shows nothing. The offline case still bypasses topToast and LoginCode. UnknownHostException is tested before the two new types, and none of the three inherits from another, so the order of the network checks does not change results. HttpException is a runtime exception, not an IOException, so it cannot be caught by the network branches. Errors the map does not know still produce no toast, just as the old comment promised for "any other type". That comment moves with the logic and now states it for null messages.

The class header also gets a sentence on the hook and on the network errors now covered, so the summary matches the behaviour.

A unit test should build a subscriber with a recording onErrorHandled and a mocked ApiBaseView. It should then check these cases. hideProgress is called for every error type. An unknown RuntimeException reaches the hook with a null message and shows no toast. SocketTimeoutException and ConnectException resolve to their texts and are silenced by topToast set through the new setter. The offline types toast even with topToast on. A NetErrorException under LoginCode 401 or 46 does not toast but still passes its message to the hook. HTTP 401 and other codes keep their existing texts.

@@ -2,7 +2,9 @@
  * Subscriber base that ties a request's lifecycle to an optional ApiBaseView: it shows progress on
  * start, hides it on error or completion, and turns failures into toasts. Constructors and chained
  * setters choose the view, whether the caller handles loading itself, and whether the generic
- * error toasts are suppressed.
+ * error toasts are suppressed. Timeouts and refused connections are reported like a missing
+ * network, and subclasses learn of every failure, with its user-facing text, through
+ * onErrorHandled.
  */
 package co.zenratra.www.dimain;
 
@@ -16,6 +18,8 @@
 import com.galvalio.common.view.ToastUtils;
 import com.orhanobut.logger.Logger;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
@@ -29,8 +33,9 @@
     private boolean isControlLoading;
     private boolean isNeedFinishAfterError = false;
     /**
-     * Set only by the three-argument constructor. When true, it suppresses the server-message and
-     * no-network toasts, but not the offline or HTTP ones.
+     * Set by the three-argument constructor or setTopToast. When true, it suppresses the
+     * server-message toast and the network-failure toasts (no network, timeout, connection
+     * failed), but not the offline or HTTP ones. onErrorHandled still receives the message.
      */
     private boolean topToast = false;
 
@@ -69,6 +74,11 @@
         this.isNeedFinishAfterError = needFinishAfterError;
         return this;
     }
+
+    public MySubscriber<T> setTopToast(boolean topToast) {
+        this.topToast = topToast;
+        return this;
+    }
     @Override
     protected void onStart() {
         super.onStart();
@@ -85,42 +95,23 @@
     @Override
     public void onError(Throwable e) {
         Logger.v("MySubscriber_222",e.toString()+apiBaseView);
-        // Hidden first so the indicator clears for every error type; errors of any other type end
-        // here with no toast.
+        // Hidden first so the indicator clears for every error type; errors the message map does
+        // not know resolve to null and show no toast.
         hideLoadingView();
-        if (e instanceof NetErrorException) {
-            NetErrorException error = (NetErrorException) e;
-            // KICKED_OFFLINE and LOGIN_OUT always show the offline message, even with topToast set.
-            if (error.getErrorType() == NetErrorException.KICKED_OFFLINE || error.getErrorType() == NetErrorException.LOGIN_OUT) {
-                ToastUtils.show(CommonApplication.gContext, "你的账号已离线，请重新登录");
-            } else {
-                String message = error.getMessage();
-                if (message != null && !TextUtils.isEmpty(message)) {
-                    // The server message is shown only if the last login code recorded by the
-                    // converter is neither 401 nor 46 and topToast is off; an empty message shows
-                    // nothing.
-                    if (CustomGsonResponseBodyConverter.LoginCode != 401 &&CustomGsonResponseBodyConverter.LoginCode != 46) {
-                        if (!topToast){
-                            ToastUtils.show(CommonApplication.gContext, message);
+        String message = resolveErrorMessage(e);
+        if (shouldShowToast(e, message)) {
+            ToastUtils.show(CommonApplication.gContext, message);
+        }
+        onErrorHandled(e, message);
+    }
 
-                        }
-                    }
-                }
-            }
-        } else if (e instanceof UnknownHostException) {
-            if (!topToast){
-                ToastUtils.show(CommonApplication.gContext, "当前网络不可用,请检查您的网络配置");
-
-            }
-        } else if (e instanceof HttpException) {
-            // A 401 status asks the user to log in again; every other HTTP status gets the generic
-            // server-error toast, whatever topToast is.
-            if (((HttpException) e).code() == 401){
-                ToastUtils.show(CommonApplication.gContext, "token失效请重新登录");
-            } else {
-                ToastUtils.show(CommonApplication.gContext, "服务器异常，请稍后重试");
-            }
-        }
+    /**
+     * Called at the end of every onError, after the progress is hidden and any toast is shown.
+     * message is the user-facing text resolved for the error, passed even when its toast was
+     * suppressed, or null for error types this subscriber does not recognise. Does nothing by
+     * default.
+     */
+    protected void onErrorHandled(Throwable e, String message) {
     }
 
     @Override
@@ -134,4 +125,52 @@
             apiBaseView.hideProgress();
         }
     }
+
+    private String resolveErrorMessage(Throwable e) {
+        if (e instanceof NetErrorException) {
+            NetErrorException error = (NetErrorException) e;
+            if (isOffline(error)) {
+                return "你的账号已离线，请重新登录";
+            }
+            return error.getMessage();
+        } else if (e instanceof UnknownHostException) {
+            return "当前网络不可用,请检查您的网络配置";
+        } else if (e instanceof SocketTimeoutException) {
+            return "网络请求超时,请稍后重试";
+        } else if (e instanceof ConnectException) {
+            return "网络连接失败,请检查您的网络配置";
+        } else if (e instanceof HttpException) {
+            // A 401 status asks the user to log in again; every other HTTP status gets the generic
+            // server-error text.
+            return ((HttpException) e).code() == 401 ? "token失效请重新登录" : "服务器异常，请稍后重试";
+        }
+        return null;
+    }
+
+    private boolean shouldShowToast(Throwable e, String message) {
+        if (message == null || TextUtils.isEmpty(message)) {
+            return false;
+        }
+        if (e instanceof NetErrorException) {
+            // KICKED_OFFLINE and LOGIN_OUT always show the offline message, even with topToast set.
+            if (isOffline((NetErrorException) e)) {
+                return true;
+            }
+            // The server message is shown only if the last login code recorded by the converter
+            // is neither 401 nor 46 and topToast is off.
+            return CustomGsonResponseBodyConverter.LoginCode != 401
+                    && CustomGsonResponseBodyConverter.LoginCode != 46 && !topToast;
+        }
+        if (e instanceof UnknownHostException || e instanceof SocketTimeoutException
+                || e instanceof ConnectException) {
+            return !topToast;
+        }
+        // HTTP errors are shown whatever topToast is.
+        return true;
+    }
+
+    private boolean isOffline(NetErrorException error) {
+        return error.getErrorType() == NetErrorException.KICKED_OFFLINE
+                || error.getErrorType() == NetErrorException.LOGIN_OUT;
+    }
 }
